What callers may do with the element lists is explained twice, and the warning that changes reach the bean sits on only one list getter although it holds for every one. State the null and sharing rule once, as simply as possible, with unchanged results, so nobody assumes the getters differ.

getPlanCompleteTotal carries a comment saying that it returns the stored list itself and that changes made to it reach the bean. That is not special to this getter: it only returns getListStat(planCompleteTotal), and getListStat is what hands a non-null list back untouched. The comment on getListStat covers the same ground from the other side, with the immutable empty list and the list "returned as it is". A reader who meets the first comment can easily conclude that the other list getters copy, which is wrong for anything that goes through the same method.

I want the whole contract on getListStat, because that is where the behaviour is decided. Repeating the warning on each getter would also cure the imbalance, but it leaves several texts to keep in step. A short comment above the four list fields points to getListStat, so someone starting from the state still finds the rule. The method body is a plain choice between two values, so one conditional return says it more directly than an if with two exits. I spell out the type argument on Collections.emptyList() so that the expression does not depend on how the compiler infers types inside a conditional.

Initialising the fields to empty lists might look simpler still, but a setter can store null afterwards, and it would alter what the bean holds when nothing was set. I leave the fields alone, and getListStat stays a public instance method with the same signature, since other code may call it.

With planTotal null, getListStat(planTotal) gives the immutable empty list now and gives it afterwards. With a list of two elements it gives that same list object both times, so adding a third through the result still shows up in the bean. MESDistributionInfoFragment passes these lists straight to its adapters and gets what it gets today. A test should pin down an empty result for null and reference identity, not just equality, for a non-null list.

@@ -33,15 +33,12 @@
         this.serviceNeed = serviceNeed;
     }
 
+    // Any of these may be null; their getters all read them through getListStat.
     private List<ChemicalElementInfo> planCompleteTotal;
     private List<ChemicalElementInfo> planTotal;
     private List<ChemicalElementInfo> schemeCompleteTotal;
     private List<ChemicalElementInfo> schemeTotal;
 
-    /**
-     * Returns the stored list itself, not a copy, so changes a caller makes to it also change this
-     * bean.
-     */
     public List<ChemicalElementInfo> getPlanCompleteTotal() {
         return getListStat(planCompleteTotal);
     }
@@ -75,13 +72,12 @@
     }
 
     /**
-     * A null list becomes Collections.emptyList(), which is immutable, so calling add on the
-     * result throws UnsupportedOperationException. A non-null list is returned as it is.
+     * Backs all four list getters. A null list becomes Collections.emptyList(), which is
+     * immutable, so calling add on the result throws UnsupportedOperationException. A non-null
+     * list is returned itself, not a copy, so changes a caller makes to it also change the bean
+     * that holds it.
      */
     public List<ChemicalElementInfo> getListStat(List<ChemicalElementInfo> list) {
-        if(list == null) {
-            return Collections.emptyList();
-        }
-        return list;
+        return list == null ? Collections.<ChemicalElementInfo>emptyList() : list;
     }
 }
